When the layout of the reject or remove sheet falls out of step with its binding, inflating it fails on the first bad view only. Someone who has lost or renamed several ids has to fix one, run again and meet the next. A view of the wrong class is worse, because that failure does not say which id is at fault. A failed bind should account for every missing or wrongly typed view at once, each by resource name. The exception type should still follow the first bad view, and a correct layout should bind exactly as it does now.

The constructor fills its fields by calling find once per id, in field order. Today find throws a NullPointerException as soon as ViewBindings.findChildViewById returns null, so nothing after that id is looked at. The comment above the constructor says as much: the exception names only the first missing id. For a sheet with eighteen child views that is a poor way to learn what a layout edit has broken.

The second failure mode is less helpful still. The generic find has no idea which class the field wants, because T exists only at compile time, so a view of the wrong class passes through it untouched. The cast happens at the assignment in the constructor, and the runtime's ClassCastException speaks of two classes without the id. With several TextView and Button fields side by side, the class names alone do not settle which one is wrong.

Take a layout where tv_address is gone, et_reason has become a plain android.widget.TextView and btn_remove_now is gone. Under the present lines the bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_address, and nothing else. Once that is mended, the next run stops with a ClassCastException at etReason, and only a third run reveals btn_remove_now. Three faults cost three rounds of building and opening the sheet.

What I want is for the lookups to carry on past a fault and for the constructor to throw once at the end. With the same layout, the new code throws the NullPointerException for tv_address with the same message as today. That exception carries two suppressed ones, in field order: a ClassCastException saying that et_reason is a android.widget.TextView, not a android.widget.EditText, and a NullPointerException for btn_remove_now. One stack trace then holds the whole list.

To carry on past a wrong class, find has to know the expected class at run time, so the typed lookups pass it: TextView.class, EditText.class and so on. The check is type.isInstance, which agrees with the cast it replaces. A subclass is accepted, so a themed or custom button still satisfies a Button field, and a CheckBox sitting under btn_submit_reason would pass now just as it passes today, since CheckBox descends from Button. I do not want a stricter rule than the language applies, because that would reject layouts that work.

Four fields are typed as plain View: imgClose, rejectedReasonContainer, termsGroup and renewGroup. Any view class is right for them, so asking for a class there would be noise. They keep the two-argument find, which now returns View and hands on View.class. Their lines in the constructor stay as they are, and the difference between the two forms shows at a glance which fields care about the class.

I considered collecting names into lists and building one long message. That forces a decision about which exception type to throw when missing and mistyped views occur together, and it changes the message text for the simple case. Keeping the first failure as the primary exception and hanging the rest on it with addSuppressed avoids both. The type thrown is the one the same layout produces today, and for a missing first view the message is identical too. The only text that differs is that of the ClassCastException, which now names the resource, and that is the point of the change.

The failures need somewhere to live while the constructor runs. A small collector object is one choice, but every lookup would then have to go through it, the plain View ones included. A private field, bindFailure, does the same job with less disturbance, at the price of find becoming an instance method that the constructor calls before all fields are set. That is safe here because find and recordFailure touch only bindFailure and their arguments. The cost is one field that is always null in a binding anyone receives, and I say so beside it.

While a bind is failing, some fields marked NonNull do hold null for a moment. No caller can observe that. The constructor is private, it hands this to nobody, and its last statement throws whenever bindFailure is set. The check has to stay last: anything placed in the constructor before it that used one of the views could trip over a null and hide the real report. The comment on find explains why the null is harmless.

The resource name is worked out only after a lookup has failed, so a healthy layout does no extra string work. It pays for one isInstance and one cast per view, on top of the cast that the assignment to a typed field still does. The root is outside this report: the constructor takes a LinearLayout, so the root's class is settled before the first lookup begins.

Callers should notice nothing on the good path. The sheet's fragment inflates with a null parent and attachToParent false, then reads fields such as etReason, cbTermsCondition and btnRemoveLater and sets visibilities on them. The names and types of those fields do not move, and each still holds the view found under the same id. Probably nobody catches the bind exceptions, but code that did would still get the same types.

One thing worth checking is where these crashes are read. The standard printed stack trace includes suppressed exceptions, so a developer at a log sees everything. A crash collection service may show only the primary exception. In that case the reader gets what they get today plus a named id for a wrong class, so the worst outcome is no poorer than the present one. addSuppressed also needs Android API level 19, which an app on view binding most likely exceeds already.

A test should pin down four cases. A complete layout binds and throws nothing. A layout lacking one id throws a NullPointerException with today's message and no suppressed exceptions. A layout with only cb_terms_condition wrong, say a plain android.widget.Button, throws a ClassCastException whose message contains that resource name and both class names. The mixed layout from the example yields one primary and two suppressed exceptions in field order. The last matters most, since it shows that lookups continue after both kinds of fault.

@@ -1,8 +1,9 @@
 /*
  * Binds the reject or remove sheet. Its one layout carries the helper's details, a reason box with
  * a counter and a terms check, and the remove-now and remove-later buttons. inflate creates the
- * layout, and the private constructor resolves each of its eighteen child views through find, so a
- * layout lacking any of them fails at bind time. The binding sets no visibility itself; the caller
+ * layout, and the private constructor resolves each of its eighteen child views through find. A
+ * layout lacking any of them, or holding one of the wrong class, fails at bind time with a single
+ * exception that accounts for every such view. The binding sets no visibility itself; the caller
  * decides which parts the sheet shows.
  */
 package unnamed;
@@ -67,44 +68,69 @@
     public final Button btnRemoveNow;
     @NonNull
     public final Button btnRemoveLater;
+    /**
+     * The first failed lookup, with later ones suppressed in it. The constructor throws it, so it
+     * is null in every binding that a caller receives.
+     */
+    @Nullable
+    private RuntimeException bindFailure;
 
     /**
-     * Lookups run in field order and stop at the first missing id, so the exception names only
-     * that first one.
+     * Lookups run in field order and go on past a missing id or a wrong view class. The exception
+     * thrown at the end is the one for the first such view, with the later ones suppressed in it.
      */
     private MyHelpersRejectedReasonBottomSheetBinding(@NonNull LinearLayout root) {
         this.rootView = root;
         this.imgClose = find(root, R.id.img_close);
-        this.ivHelperIcon = find(root, R.id.iv_helper_icon);
-        this.tvHelperName = find(root, R.id.tv_helper_name);
-        this.tvHelperType = find(root, R.id.tv_helper_type);
-        this.tvAddress = find(root, R.id.tv_address);
-        this.tvActionLabel = find(root, R.id.tv_action_label);
-        this.tvRemoveDate = find(root, R.id.tv_remove_date);
+        this.ivHelperIcon = find(root, R.id.iv_helper_icon, ImageView.class);
+        this.tvHelperName = find(root, R.id.tv_helper_name, TextView.class);
+        this.tvHelperType = find(root, R.id.tv_helper_type, TextView.class);
+        this.tvAddress = find(root, R.id.tv_address, TextView.class);
+        this.tvActionLabel = find(root, R.id.tv_action_label, TextView.class);
+        this.tvRemoveDate = find(root, R.id.tv_remove_date, TextView.class);
         this.rejectedReasonContainer = find(root, R.id.rejected_reason_container);
-        this.tvRejectedReason = find(root, R.id.tv_rejected_reason);
-        this.etReason = find(root, R.id.et_reason);
-        this.tvMaxCounter = find(root, R.id.tv_max_counter);
+        this.tvRejectedReason = find(root, R.id.tv_rejected_reason, TextView.class);
+        this.etReason = find(root, R.id.et_reason, EditText.class);
+        this.tvMaxCounter = find(root, R.id.tv_max_counter, TextView.class);
         this.termsGroup = find(root, R.id.terms_group);
-        this.cbTermsCondition = find(root, R.id.cb_terms_condition);
-        this.tvTermsAndCondition = find(root, R.id.tv_terms_and_condition);
-        this.btnSubmitReason = find(root, R.id.btn_submit_reason);
+        this.cbTermsCondition = find(root, R.id.cb_terms_condition, CheckBox.class);
+        this.tvTermsAndCondition = find(root, R.id.tv_terms_and_condition, TextView.class);
+        this.btnSubmitReason = find(root, R.id.btn_submit_reason, Button.class);
         this.renewGroup = find(root, R.id.renew_group);
-        this.btnRemoveNow = find(root, R.id.btn_remove_now);
-        this.btnRemoveLater = find(root, R.id.btn_remove_later);
+        this.btnRemoveNow = find(root, R.id.btn_remove_now, Button.class);
+        this.btnRemoveLater = find(root, R.id.btn_remove_later, Button.class);
+        if (bindFailure != null) throw bindFailure;
+    }
+
+    /** Looks up a view whose field is typed as plain View, so that any view class will do. */
+    private View find(View rootView, int id) {
+        return find(rootView, id, View.class);
     }
 
     /**
-     * T comes from the receiving field's type, and the unchecked result is cast on assignment, so
-     * a wrong view class throws ClassCastException there. ViewBindings.findChildViewById searches
-     * below the root, and a null result becomes a NullPointerException carrying the resource name.
+     * ViewBindings.findChildViewById searches below the root, and a subclass of type is accepted.
+     * A failure is recorded under the view's resource name. The null returned then never reaches
+     * a caller, because the constructor throws before it completes.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) return type.cast(view);
+        String name = rootView.getResources().getResourceName(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            recordFailure(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            recordFailure(new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", not a " + type.getName()));
         }
-        return view;
+        return null;
+    }
+
+    /** Keeps the first failure to be thrown and attaches each later one to it as suppressed. */
+    private void recordFailure(RuntimeException failure) {
+        if (bindFailure == null) {
+            bindFailure = failure;
+        } else {
+            bindFailure.addSuppressed(failure);
+        }
     }
 
     @Override
